A server response can carry several ads, but only the first is ever looked at. If that one is of an unknown type or fails to parse, no splash is shown even when a good ad follows it. Please go through the ads in order and use the first that can be filled. An explicit "empty" entry is a deliberate answer, so it should end the search and be the result. When nothing is usable, keep today's result for the first ad. An entry that is not a JSON object should be passed over, not crash. Log each entry passed over.

The present response method reads element zero of the `ads` array and decides everything from it. The comment beside that read says so: only the first ad is used and later entries are ignored. When the first entry is good this costs nothing. When it is not, the whole response is written off, although a perfectly good ad may sit one position further on.

There are two ways for the first entry to fail quietly. If its type matches none of the three validator checks, the last branch returns the `INVALID` item. If the type is recognised but the content is bad, the parser logs, catches its own exception and returns an item whose status is still `EMPTY`. In both cases the method returns at once, so nothing after the first position has a chance.

There is a third and louder failure. The element is fetched with `jsonArray.get(0)` and cast to `JSONObject`, inside a try that only catches `JSONException`. A number, a string or a JSON null in that position makes the cast throw `ClassCastException`, which this catch does not cover, so it leaves the method. The comment at the top of the method claims that a failed read of the first element returns the `INVALID` item, which is not true for this case.

Take a response whose `ads` holds `{"type":"video"}` and then a `std` entry whose `html` text describes an image with width 320 and height 480. The present lines look at `video`, match nothing and return `INVALID`. With the search in place the first entry is remembered as `INVALID`, the second one is parsed, and the result is a `FILLED` standard item with width 320 and height 480.

Now take `ads` holding the number 5 and then that same `std` entry. The present cast turns the Integer into a `ClassCastException`. Reading the entry with `optJSONObject` gives null instead, the entry counts as `INVALID`, and the search moves on to the standard ad. With the number 5 alone in the array, the result is a plain `INVALID` item and not an exception.

The loop needs to know whether a parser really succeeded. The item carries a status, but nothing in this code reads it back, only sets it. I prefer not to rest on an accessor that I would first have to check in `AdItem`. The parsers already know the answer themselves: reaching the line that sets `FILLED` is success, and every early return or caught exception is failure. So I let the parsing bodies report that as a boolean.

Concretely, the bodies of `adItemFromJsonObject` and `adItemFromJsonObjectTpl` move into two private methods that fill a given item and return true only after the status is set. The two public methods keep their names, parameters and results: they create the `EMPTY` item, have it filled, and return it whatever the outcome. Code that calls them directly gets the same item as before, including the type and any fields copied before a failure.

The obvious alternative is to choose the entry by type alone, taking the first one that the validator accepts. That is less code, but it only solves the unknown type. A template entry whose `data` is there but lacks `meta` probably passes the type check and then fails in the parser, and the response would again be lost on it. Trying the parse and judging by its outcome covers both cases with one rule.

An explicit empty slot needs a decision. It is the server saying that nothing should be shown, which is different from an ad that cannot be read. I treat it as an answer, so the search stops there and returns a fresh `EMPTY` item with no type set, just as the present branch does for the first entry. Skipping past it would show an ad the server may have meant to hold back.

That rule applies wherever the slot stands. With `video` first and `empty` second, the result becomes `EMPTY` where it is `INVALID` today. I think this is right, because the second entry is the first thing in the response that can be understood. Whoever consumes the result may well treat the two statuses differently, so this deserves a test of its own.

If no entry gives an answer, the item made from the first entry is returned. An unknown type alone therefore still gives `INVALID`, and a single broken template still gives its `EMPTY` item of template type with whatever was copied into it. Returning the last failure instead would change the result for responses where both entries are bad, for no benefit. The array has at least one element by the time the search starts, since the check just above rejects a length below one, so there is always a first item to return.

The loader, the ad cache and the mocks all pass a string to `adItemFromResponseString` and take one item back, and that shape does not change. As the cache parses its JSON through the same method, a stored response should lead to the same choice as a fresh one. The validator checks now run on later entries too. I expect them to cope with an object that has no type, as the first entry could already look like that, but this remains to be checked.

Each entry passed over gets one log line with its index, using the same tag as the rest. Without it, a server whose preferred ad is always malformed would look healthy from the device, because something is shown anyway. The comment at the top of the file and the one at the start of the response method both speak of the first element only, so they have to describe the search instead.

Tests should pin down an unknown type followed by a standard ad, and a template without `fields` followed by a standard ad, both ending in the standard ad's values. Two good ads in a row must still yield the first. An `empty` entry ahead of a good ad must yield the empty item, and a number ahead of a good ad must not throw. Finally, an array with only bad entries should give what its first entry gives alone.

@@ -1,8 +1,11 @@
 /*
  * Turns an ad server response string into an AdItem. adItemFromResponseString parses the string
- * and takes the first element of the ads array. Based on that element's type, it hands the element
- * to the template parser or the standard parser, or returns an EMPTY item. Any failure before that
- * point gives INVALID. Each parser starts from an EMPTY item and copies fields with optX reads
+ * and tries the elements of the ads array in order. Based on an element's type, it hands the
+ * element to the template parser or the standard parser, or takes it as an explicit empty slot,
+ * which gives an EMPTY item. The first FILLED item or empty slot is the result. When no element
+ * yields one, the item of the first element is returned: EMPTY if a parser gave up on it, INVALID
+ * if it is no known ad. A response without a readable, non-empty ads array gives INVALID too.
+ * Each parser starts from an EMPTY item and copies fields with optX reads
  * that default to empty strings and zeros. It sets FILLED only as its last step, so an exception
  * part way through leaves EMPTY along with whatever fields were already copied.
  */
@@ -41,6 +44,18 @@
     @VisibleForTesting
     public static AdItem adItemFromJsonObject(@NonNull JSONObject jsonObject) {
         AdItem adItem = new AdItem(AdItem.EMPTY);
+        fillStdItem(adItem, jsonObject);
+        return adItem;
+    }
+
+    /**
+     * Copies the standard ad in {@code jsonObject} into {@code adItem}, which is expected to be
+     * EMPTY.
+     *
+     * @return true if the item was completed and is now {@link AdItem#FILLED}, false if parsing
+     * stopped early and the status was left alone
+     */
+    private static boolean fillStdItem(@NonNull AdItem adItem, @NonNull JSONObject jsonObject) {
         adItem.setType(AdItem.TYPE_STD);
 
         try {
@@ -53,12 +68,12 @@
             }
 
             if (html == null) {
-                return adItem;
+                return false;
             }
 
             JSONObject subJsonObject = jsonObjectFromJsonString(html);
             if (subJsonObject == null) {
-                return adItem;
+                return false;
             }
 
             adItem.setImage(subJsonObject.optString(JSON_KEYS.STD_HTML.IMAGE));
@@ -74,10 +89,11 @@
 
             // Set last so that every early return or exception above leaves the status EMPTY.
             adItem.setStatus(AdItem.FILLED);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Wrong parsing data from json response" + e.getLocalizedMessage());
         }
-        return adItem;
+        return false;
     }
 
     /**
@@ -86,6 +102,18 @@
      */
     public static AdItem adItemFromJsonObjectTpl(JSONObject jsonObject) {
         AdItem adItem = new AdItem(AdItem.EMPTY);
+        fillTplItem(adItem, jsonObject);
+        return adItem;
+    }
+
+    /**
+     * Copies the template ad in {@code jsonObject} into {@code adItem}, which is expected to be
+     * EMPTY.
+     *
+     * @return true if the item was completed and is now {@link AdItem#FILLED}, false if parsing
+     * stopped early and the status was left alone
+     */
+    private static boolean fillTplItem(@NonNull AdItem adItem, JSONObject jsonObject) {
         adItem.setType(AdItem.TYPE_TPL);
         try {
             JSONObject subJsonObject = null;
@@ -94,14 +122,14 @@
             // is not an object. Both are caught below, leaving the item EMPTY.
             subJsonObject = (JSONObject) jsonObject.get(JSON_KEYS.TPL_DATA.KEY);
             if (subJsonObject == null) {
-                return adItem;
+                return false;
             }
 
             JSONObject subSubJsonObject = null;
 
             subSubJsonObject = (JSONObject) subJsonObject.get(JSON_KEYS.TPL_DATA.META.KEY);
             if (subSubJsonObject == null) {
-                return adItem;
+                return false;
             }
 
             adItem.setWidth(subSubJsonObject.optInt(JSON_KEYS.TPL_DATA.META.WIDTH));
@@ -119,7 +147,7 @@
 
             JSONObject subSubSubJsonObject = (JSONObject) subJsonObject.get(JSON_KEYS.TPL_DATA.FIELDS.KEY);
             if (subSubSubJsonObject == null) {
-                return adItem;
+                return false;
             }
 
             adItem.setAudit(subSubSubJsonObject.optString(JSON_KEYS.TPL_DATA.FIELDS.AUDIT));
@@ -135,16 +163,21 @@
             adItem.calculatePixelDimensions();
 
             adItem.setStatus(AdItem.FILLED);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Wrong parsing data from json response" + e.getLocalizedMessage());
         }
-        return adItem;
-    }
-
+        return false;
+    }
+
+    /**
+     * Maps a whole ad server response to a single AdItem. The ads of the response are tried in
+     * order until one of them can be used.
+     */
     public static AdItem adItemFromResponseString(String jsonResponse) {
 
-        // Starts INVALID. An empty or unparsable response, a missing or empty ads array, or a
-        // failed read of the first element all return this item unchanged.
+        // The INVALID answer for an empty or unparsable response and for a missing or empty ads
+        // array.
         AdItem adItem = new AdItem(AdItem.INVALID);
         if (TextUtils.isEmpty(jsonResponse)) {
             return adItem;
@@ -160,30 +193,52 @@
             return adItem;
         }
 
-        JSONObject subJsonObject = null;
-        try {
-            // Only the first ad in the array is used, and later entries are ignored.
-            subJsonObject = (JSONObject) jsonArray.get(0);
-        } catch (JSONException e) {
-            Log.e(TAG, "Wrong parsing jsonObject" + e.getLocalizedMessage());
-        }
-        if (subJsonObject == null) {
-            return adItem;
-        }
-
-        // The template check runs first and also needs a data key. A tpl type without data matches
-        // none of the branches and returns INVALID.
-        if (AdItemJsonValidator.isValidTplType(subJsonObject)) {
-            return adItemFromJsonObjectTpl(subJsonObject);
-        } else if (AdItemJsonValidator.isValidStdType(subJsonObject)) {
-            return adItemFromJsonObject(subJsonObject);
-        } else if (AdItemJsonValidator.isEmpty(subJsonObject)) {
-            // A fresh item, so an empty slot has a null type, unlike the items the two parsers
-            // return.
-            return new AdItem(AdItem.EMPTY);
-        } else {
-            return adItem;
-        }
+        return firstUsableAdItem(jsonArray);
+    }
+
+    /**
+     * Returns the item of the first entry that gives an answer, which is either an ad that parses
+     * to {@link AdItem#FILLED} or an explicit empty slot. If there is none, the item made from the
+     * first entry is returned.
+     *
+     * @param ads the ads array, with at least one entry
+     */
+    private static AdItem firstUsableAdItem(@NonNull JSONArray ads) {
+        AdItem firstItem = null;
+
+        for (int i = 0; i < ads.length(); i++) {
+            // Stays INVALID for an entry that is not an object or matches none of the branches.
+            AdItem adItem = new AdItem(AdItem.INVALID);
+            boolean usable = false;
+
+            // The template check runs first and also needs a data key. A tpl type without data
+            // matches none of the branches.
+            JSONObject subJsonObject = ads.optJSONObject(i);
+            if (subJsonObject != null) {
+                if (AdItemJsonValidator.isValidTplType(subJsonObject)) {
+                    adItem = new AdItem(AdItem.EMPTY);
+                    usable = fillTplItem(adItem, subJsonObject);
+                } else if (AdItemJsonValidator.isValidStdType(subJsonObject)) {
+                    adItem = new AdItem(AdItem.EMPTY);
+                    usable = fillStdItem(adItem, subJsonObject);
+                } else if (AdItemJsonValidator.isEmpty(subJsonObject)) {
+                    // The server asks for no ad, so later entries are not tried. The item keeps a
+                    // null type, unlike the items the two parsers fill.
+                    adItem = new AdItem(AdItem.EMPTY);
+                    usable = true;
+                }
+            }
+
+            if (usable) {
+                return adItem;
+            }
+
+            Log.e(TAG, "No usable ad in ads entry " + i);
+            if (firstItem == null) {
+                firstItem = adItem;
+            }
+        }
+        return firstItem;
     }
 
     @Nullable
